The venue lookup always leaves the venues in the order the server sends them, so anyone who wants to show the cheapest places first has to reorder six separate static arrays by hand and keep them in step. A caller should be able to ask the venue lookup itself for the list sorted by price, cheapest first. Every array must stay aligned by index. Prices that are not plain numbers should not break the sort. The existing one-argument call must keep its current behaviour and its current order.

Today getVenueName fetches the venues for a game, validate pulls out the "result" status, and validateVenue rebuilds six static arrays on CreateGameRecord. Those arrays are venu_id, venuName, venuPrice, venu_location, venu_latitude and venu_longitude. They are parallel: index i in each describes one venue, and the order is whatever the reply listed. Nothing in the class lets a caller change that order. Sorting by price outside the class means sorting one array and then repeating the same moves on the other five. That is easy to get wrong, and any slip silently pairs a venue's name with another venue's price or coordinates.

The sort belongs where the arrays are built. I am adding an overload, getVenueName(String gameName, boolean sortByPrice). The existing getVenueName(String) becomes a delegate that passes false. The adapter that calls venuName.getVenueName(gameName) therefore still compiles and still gets the server's order. The flag is kept in a field, because validate and validateVenue are public and keep their signatures. Threading a parameter through them would change their shape for no gain. The two-argument call sets the field on each call, and the one-argument call sets it back to false, so a sorted request never carries over into a later plain one on the same instance.

I considered reordering each venue as it is parsed. I rejected that because of how validateVenue fails. A venue missing one of the six keys throws inside the loop, and the catch leaves all later indexes null, along with that index in the missing key's array and in the arrays filled after it. I put the call after the loop but still inside the try, so only a list that was filled completely is reordered. A list cut short never reaches the sort, and its nulls keep the positions they have today. This also means every venuPrice entry seen by the sort is the result of toString() on a present value, so none of them is null.

The sort builds an Integer array of indices 0 to length minus one. It orders that array with Arrays.sort and a Comparator that reads venuPrice. It then rebuilds all six arrays from that one permutation, so the arrays cannot drift apart. Arrays.sort on objects is stable. Venues with equal prices therefore keep the server's relative order, and a test can rely on that. I write the Comparator as an anonymous class and not a lambda, to match the era of the rest of this file and the Apache HTTP client it uses.

Prices arrive as strings, and the server may send something that is not a number. A helper parses each one with Double.parseDouble after trimming. On NumberFormatException it returns Double.MAX_VALUE. Unparseable prices therefore sort after every real price, and among themselves they stay in server order. A literal "NaN" parses and Double.compare places it above MAX_VALUE, which is still consistent. Sorting treats the strings as numbers, so "9" comes before "10", which a plain string sort would get wrong.

Here is an example. The server returns three venues with prices "25", "10" and "n/a", in that order. With the one-argument call, venuPrice stays {"25", "10", "n/a"} and venuName keeps the matching order. With getVenueName(gameName, true), venuPrice becomes {"10", "25", "n/a"}, and venu_id, venuName, venu_location, venu_latitude and venu_longitude move in the same way. In a second example the prices are "10", "10" and "5". The sorted order becomes the third venue, then the first, then the second. The two venues priced 10 keep their original relative order.

Everything else stays as it is. The status string is returned as before. Failures in fetRecord or validate leave the arrays untouched, as they do now. An empty venue list yields six empty arrays, and sorting those does nothing. The new imports are java.util.Arrays and java.util.Comparator. I am also adding a line to the header comment and to the getVenueName documentation, so the option and the default order are both stated.

A test should feed validate a reply with a mix of numeric, equal and non-numeric prices after setting the flag. It should check that all six arrays share the same permutation. It should check that ties and unparseable prices keep server order. It should also check that a reply with a venue missing a key is left unsorted, with its trailing nulls in place.

@@ -2,7 +2,8 @@
  * Asks venues.php for the venues of one game type and stores them in six parallel static arrays on
  * CreateGameRecord. getVenueName runs fetRecord, a blocking HTTP GET, and passes the body to
  * validate. validate takes the "result" status and hands the "venue" list to validateVenue, which
- * rebuilds the arrays. The status is kept in the result field and returned.
+ * rebuilds the arrays. The status is kept in the result field and returned. On request the six
+ * arrays are then reordered together by price.
  */
 package com.example.appslure.gotgame.web_service;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,12 +29,23 @@
 
 public class VenuName {
 	String result;
+	boolean sortByPrice;
 
 	/**
 	 * Returns the status string; the venue data itself reaches callers only through the static
-	 * CreateGameRecord arrays.
+	 * CreateGameRecord arrays. The venues keep the order the server sent.
 	 */
 	public String getVenueName(String gameName) {
+		return getVenueName(gameName, false);
+	}
+
+	/**
+	 * As getVenueName(String), but with sortByPrice true the six arrays are reordered together
+	 * from the lowest price to the highest. Prices that are not numbers come last, in the order
+	 * the server sent them; equal prices also keep that order.
+	 */
+	public String getVenueName(String gameName, boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
 		try {
 			String response = fetRecord(gameName);
 			result = validate(response);
@@ -143,8 +157,48 @@
 				CreateGameRecord.venu_latitude[i] = jsonObject.get("latitude").toString();
 				CreateGameRecord.venu_longitude[i] = jsonObject.get("longitude").toString();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Only a completely filled list gets here; one cut short above stays as it is.
+			if (sortByPrice) {
+				sortVenuesByPrice();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sortVenuesByPrice() {
+		final String[] prices = CreateGameRecord.venuPrice;
+		Integer[] order = new Integer[prices.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so ties keep the server's order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(priceOf(prices[a]), priceOf(prices[b]));
+			}
+		});
+		CreateGameRecord.venu_id = reorder(CreateGameRecord.venu_id, order);
+		CreateGameRecord.venuName = reorder(CreateGameRecord.venuName, order);
+		CreateGameRecord.venuPrice = reorder(CreateGameRecord.venuPrice, order);
+		CreateGameRecord.venu_location = reorder(CreateGameRecord.venu_location, order);
+		CreateGameRecord.venu_latitude = reorder(CreateGameRecord.venu_latitude, order);
+		CreateGameRecord.venu_longitude = reorder(CreateGameRecord.venu_longitude, order);
+	}
+
+	private String[] reorder(String[] values, Integer[] order) {
+		String[] sorted = new String[values.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = values[order[i]];
+		}
+		return sorted;
+	}
+
+	private double priceOf(String price) {
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
 		}
 	}
 }
